This screen only shows one fixed block of text, yet every time it opens it creates a local database, creates a table, deletes its contents, inserts the text as a single row and reads that row back to put it on screen. The text is also written straight into an SQL statement. None of this does anything the screen needs. It adds startup work, a failure path if the database cannot be opened, and fields that have to be closed later. Please let the screen show the same text directly, with what it displays staying exactly the same.

Right now onCreate calls three methods in a fixed order: CreateDb, Ins_Data_Qry and SelectData. CreateDb opens or creates "Bhag_Eleven_Tne.db". It runs CREATE TABLE IF NOT EXISTS for bhageleventwo, which has one VARCHAR column, KALAM_NAME, and then deletes every row. Ins_Data_Qry builds one INSERT statement by concatenating a single-quoted SQL literal around eight Java string pieces, one for each article. SelectData runs SELECT * on the table, moves to the first row and sets column 0 on textView1. The cursor and the database stay open in the fields cur and db until onDestroy closes them.

So the database is a detour. The value that ends up in textView1 is a compile-time constant. The table is emptied on every start, so nothing accumulates there and nothing read from it depends on an earlier run. The header comment already says the three calls must run in that order. That ordering rule exists only because of the detour: db is assigned in CreateDb, and SelectData assumes the row that was just inserted. Without the database there is no ordering to protect.

The detour also brings some fragility. CreateDb catches SQLException and only prints it. If opening the database fails, db stays null, and the next line in Ins_Data_Qry, db.execSQL, throws a NullPointerException that crashes the activity. If the text ever contained an apostrophe, the SQL literal would be cut short and the INSERT would fail. Every new article added to this text would have to be checked for that. SelectData also calls toString() on a value that is already a String, which adds noise and does nothing.

What I want is for the text to live in one private static final String, which I'll call KALAM_TEXT. onCreate then sets it on textView1 in a single line. The comment about each entry ending with a blank line and having a tab after its dash moves onto the constant. It describes the string itself, and that is still true.

With the database gone, the rest follows. SelectData, CreateDb and Ins_Data_Qry have nothing left to do, so they go. The fields db and cur go too. After that, onDestroy only contains super.onDestroy(), so the override goes as well and the inherited method does the same work. The imports for Cursor, SQLException and SQLiteDatabase become unused and go. AlertDialog and Intent are still used by the builder and intent fields, so those imports stay. The file header also has to change: it says onCreate opens a local SQLite database and that the cursor and database stay open until onDestroy. Neither will be true, so the new header says the text is a constant that is set on textView1 directly.

I also considered a lighter version that keeps the database but binds the text as a parameter, or that wraps the three calls in one helper. Both keep the disk write, the open handle and the null-db failure path, and they only tidy how the detour is written. I considered a string resource as well. That would mean adding an entry to the resource files, and this change is meant to stay in the one class, next to the heading text that onCreate already sets inline with textView2.setText. A constant in the class matches that style.

I checked whether anything depends on the three public methods or on the database file. The only thing I know about the rest of the program is that Index starts this activity with new Intent(this, Bhag_Eleven_Two.class). Nothing it does calls CreateDb, Ins_Data_Qry or SelectData. That is how an Activity subclass is normally used, and the lifecycle is driven by the system. The database name "Bhag_Eleven_Tne.db" and the table name bhageleventwo look specific to this screen. Sibling screens probably use their own names, but that still has to be checked with a quick search before the change goes in.

Now the example values. Take the first article. The Java source piece is "કલમ ૨૫૬ - \tદરેક રાજ્યની ... વિસ્તરશે.\n\n". The Java compiler turns \t and \n into a real tab and real newlines before SQLite sees anything. SQLite stores whatever is between the quotes of a literal as it is, and none of the eight pieces contains a single quote. So today the row holds exactly the concatenation of the eight pieces, and getString(0) returns that same sequence of characters: a tab after "કલમ ૨૫૬ -", two newlines after "વિસ્તરશે.", and so on up to "... કાયદેસર સત્તા ગણાશે." with nothing after it. Under the new code, KALAM_TEXT is the same eight pieces joined in the same order, with the same escapes. The last piece ends at "ગણાશે." once the surrounding ' and ) of the SQL are removed. textView1 therefore receives an identical string.

A second example is the short entry "કલમ ૨૫૯ - \tરદ કરી\n\n". The text contains the en dash in "નદી – ખીણોના". SQLite stores and returns it as UTF-8 with no change, and a Java literal holds it as the same char. In both versions the paragraph shows "કલમ ૨૫૯ -", a tab, "રદ કરી" and then a blank line before article 260.

When I copy the text into the constant, the one thing I must get exactly right is the last piece. Today it ends with ગણાશે.')") because it closes both the SQL literal and the execSQL call. In the constant it has to end with ગણાશે."; and the extra ' and ) must not be left behind. Anything else copied from the SQL wrapper would appear on screen, so I will compare the eight lines piece by piece.

There is one edge case outside the screen. A device that ran the current version will still have Bhag_Eleven_Tne.db in its app database folder, holding the one row from its last start. Once this change is in, nothing opens or rewrites that file, so it stays as a small orphan. I won't add deleteDatabase to clean it up. The screen behaves the same either way, and removing data on disk is a separate decision from simplifying how the text is shown.

The order inside onCreate stays the same apart from the three calls. setContentView, the typeface and the view lookups all still come before the text is set, so textView1 is assigned and styled when setText runs. setOrientation and the ad request still follow in the same order. onCreate no longer touches the disk at all, so opening the screen gets a little cheaper, and the crash path through a null db is gone.

A test for this should pin down the displayed text and not the way it is stored. With a Robolectric-style activity controller, it can create the activity and check that textView1's text starts with "કલમ ૨૫૬ - \t". It should also check that the text contains "\n\nકલમ ૨૫૯ - \tરદ કરી\n\n" and ends with "ગણાશે.", and that textView2 still shows the heading. A second check should confirm that after creation no database named Bhag_Eleven_Tne.db is created for a fresh install. Finally, destroying the activity should leave nothing to close and should not throw.

@@ -1,10 +1,7 @@
 /*
  * Shows a fixed block of Gujarati text on a full-screen portrait page, with a styled heading, an
- * ad banner and a button that returns to Index. On create, it opens a local SQLite database,
- * empties a one-column table, inserts a single row holding the whole text, then reads that row
- * back into textView1. These three calls must run in that order, because db is only assigned in
- * CreateDb and the select expects the row just inserted. The cursor and database stay open in
- * fields until onDestroy closes them.
+ * ad banner and a button that returns to Index. The text is a constant in this class and is set
+ * on textView1 directly in onCreate.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
@@ -12,9 +9,6 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.database.Cursor;
-import android.database.SQLException;
-import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -36,10 +30,21 @@
 	Typeface tf;
 	TextView textView1, textView2;
 	Button button1;
-	SQLiteDatabase db;
-	Cursor cur;
 	AlertDialog.Builder builder;
 	Intent intent;
+
+	/**
+	 * The whole text shown in textView1. Each entry ends with a blank line and has a tab after its
+	 * dash, so the one string shows as separate paragraphs.
+	 */
+	private static final String KALAM_TEXT = "કલમ ૨૫૬ - \tદરેક રાજ્યની કારોબારી સત્તા એવી રીતે વાપરવી જોઈશે કે જેથી સંસદે કરેલા કાયદાઓનું અને તે રાજ્યમાં લાગુ પડતા વિધમાન કાયદાઓનું પાલન થાય અને તે હેતુ માટે ભારત સરકારને જરૂર જણાય તેવા આદેશો કોઈ રાજ્યને આપવા સુધી સંઘની કારોબારી સત્તા વિસ્તરશે.\n\n"
+			+ "કલમ ૨૫૭ - \tઅમુક સંજોગોમાં રાજ્યો ઉપર સંઘનું નિયંત્રણ રહેશે.\n\n"
+			+ "કલમ ૨૫૮ - \tઅમુક દાખલાઓમાં રાજ્યને સત્તા વગેરે સોંપવાની સંઘની સત્તા રહેશે.\n\n"
+			+ "કલમ ૨૫૯ - \tરદ કરી\n\n"
+			+ "કલમ ૨૬૦ - \tભારત બહારના રાજ્યક્ષેત્રોમાં સંબંધી સંઘની હકૂમત તે સમયે અમલમાં હોય તેવા કાયદાને આધીન રહેશે.\n\n"
+			+ "કલમ ૨૬૧ - \tજાહેર કર્યો રેકર્ડ અને ન્યાયિક કાર્યવાહી દ્વારા મેળવેલ ફેંસલા કે હુકમો તે રાજ્યક્ષેત્રની અંદર કાયદા અનુસાર ગમે ત્યાં બજાવી શકાશે.\n\n"
+			+ "કલમ ૨૬૨ - \tઆંતરરાજ્ય નદીઓ અથવા નદી – ખીણોના પાણી સંબંધી તાકરારોનો ન્યાય નિર્ણય માટે સંસદ કાયદાથી જોગવાઈ કરી શકશે.\n\n"
+			+ "કલમ ૨૬૩ - \tરાષ્ટ્રપતિને બે રાજ્યો વચ્ચેની તકરારોની તપાસ કરવાની, સલાહ આપવાની, ચર્ચા કરવાની, ભલામણ કરવાની, કે કાર્યરીતિ મુકરર કરવાની રાષ્ટ્રપતિ માટે કાયદેસર સત્તા ગણાશે.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -64,9 +69,7 @@
 		textView2.setTypeface(tf);
 		textView2.setText("ભાગ ૧૧  - સંઘ અને રાજ્યો વચ્ચેના સંબંધો \nપ્રકરણ ૨ : વહીવટી સંબંધો");
 
-		CreateDb();
-		Ins_Data_Qry();
-		SelectData();
+		textView1.setText(KALAM_TEXT);
 
 		setOrientation();
 
@@ -88,35 +91,6 @@
 		}
 	}
 
-	public void SelectData()
-	{
-		cur = db.rawQuery("SELECT * FROM bhageleventwo", null);
-		// After CreateDb's delete and the single insert, the table holds one row, so the first row
-		// is the whole text, and column 0 is KALAM_NAME.
-		cur.moveToFirst();
-
-		textView1.setText(cur.getString(0).toString());
-	}
-
-	public void CreateDb()
-	{
-		try
-		{
-			db = openOrCreateDatabase("Bhag_Eleven_Tne.db",
-					SQLiteDatabase.CREATE_IF_NECESSARY, null);
-
-			db.execSQL("CREATE TABLE IF NOT EXISTS bhageleventwo(KALAM_NAME VARCHAR);");
-
-			// The table is refilled on every start
-			db.execSQL("delete from bhageleventwo");
-		}
-		catch (SQLException e)
-		{
-			System.out.print(e);
-		}
-
-	}
-
 	@Override
 	public void onClick(View v)
 	{
@@ -131,35 +105,4 @@
 
 	}
 
-	@Override
-	protected void onDestroy()
-	{
-		// The cursor is closed before the database it was read from.
-		if (cur != null)
-		{
-			cur.close();
-		}
-		if (db != null)
-		{
-			db.close();
-		}
-		super.onDestroy();
-	}
-
-	public void Ins_Data_Qry()
-	{
-
-		// Each entry ends with a blank line and has a tab after its dash, so the one stored string
-		// shows as separate paragraphs in textView1.
-		db.execSQL("INSERT INTO bhageleventwo(KALAM_NAME) VALUES ('"
-				+ "કલમ ૨૫૬ - \tદરેક રાજ્યની કારોબારી સત્તા એવી રીતે વાપરવી જોઈશે કે જેથી સંસદે કરેલા કાયદાઓનું અને તે રાજ્યમાં લાગુ પડતા વિધમાન કાયદાઓનું પાલન થાય અને તે હેતુ માટે ભારત સરકારને જરૂર જણાય તેવા આદેશો કોઈ રાજ્યને આપવા સુધી સંઘની કારોબારી સત્તા વિસ્તરશે.\n\n"
-				+ "કલમ ૨૫૭ - \tઅમુક સંજોગોમાં રાજ્યો ઉપર સંઘનું નિયંત્રણ રહેશે.\n\n"
-				+ "કલમ ૨૫૮ - \tઅમુક દાખલાઓમાં રાજ્યને સત્તા વગેરે સોંપવાની સંઘની સત્તા રહેશે.\n\n"
-				+ "કલમ ૨૫૯ - \tરદ કરી\n\n"
-				+ "કલમ ૨૬૦ - \tભારત બહારના રાજ્યક્ષેત્રોમાં સંબંધી સંઘની હકૂમત તે સમયે અમલમાં હોય તેવા કાયદાને આધીન રહેશે.\n\n"
-				+ "કલમ ૨૬૧ - \tજાહેર કર્યો રેકર્ડ અને ન્યાયિક કાર્યવાહી દ્વારા મેળવેલ ફેંસલા કે હુકમો તે રાજ્યક્ષેત્રની અંદર કાયદા અનુસાર ગમે ત્યાં બજાવી શકાશે.\n\n"
-				+ "કલમ ૨૬૨ - \tઆંતરરાજ્ય નદીઓ અથવા નદી – ખીણોના પાણી સંબંધી તાકરારોનો ન્યાય નિર્ણય માટે સંસદ કાયદાથી જોગવાઈ કરી શકશે.\n\n"
-				+ "કલમ ૨૬૩ - \tરાષ્ટ્રપતિને બે રાજ્યો વચ્ચેની તકરારોની તપાસ કરવાની, સલાહ આપવાની, ચર્ચા કરવાની, ભલામણ કરવાની, કે કાર્યરીતિ મુકરર કરવાની રાષ્ટ્રપતિ માટે કાયદેસર સત્તા ગણાશે.')");
-	}
-
 }
